When the activity binds to the audio service, the playlist reconciliation is fixed. If the service already holds a non-empty playlist that differs from the activity's, the activity always gives up its own list and shows the service's. That is right when returning to a running session. It is wrong when the activity was opened with a new list that should replace whatever the service still holds, because the user's new choice is silently thrown away. The connection should be able to let the activity's playlist win instead. The current behaviour must stay the default for existing code.

Today onServiceConnected stores the service, marks it bound and refreshes the now-playing display. It then handles the paused case. After that it compares playlists, but only when the activity has a playlist. It reads the service's playlist with getPlaylist(). If that playlist is non-null and non-empty and differsFrom the activity's, the activity adopts it. That means assigning radio.playlist, calling refreshPlaylist and setRepeatMode on the service, and handing the list to the PlaylistAdapter if one is attached. If the service playlist is null or empty, the activity pushes its own with setPlaylist, refreshPlaylist and setRepeatMode. The direction of the sync therefore depends only on whether the service holds anything. There is no way to say that the activity's list is the fresh one.

The need is a per-connection choice: when both sides hold a playlist and they differ, either adopt the service's list as now or replace it with the activity's. The choice belongs to whoever creates the connection, because only the activity knows whether it was started with a new list. So I make it a final boolean given to the constructor. The existing one-argument constructor delegates with false. The activity's field initializer, new AudioServiceConnection2(this), keeps compiling and keeps today's behaviour exactly. A setter would let the mode change while a bind is in flight, and a constructor argument avoids that. Field and constructor stay package-private, like the rest of the class.

With a third outcome, the current if/else would repeat the three service calls that push the activity's playlist in two branches. I move the push into a private helper and the adoption into a second helper that takes the service's playlist. The decision then reads in three plain cases. An empty or null service playlist gets the activity's list pushed, as before. A differing non-empty one gets pushed when the option is set and adopted otherwise. A matching one is left alone in both modes. I keep the call order inside each helper the same: setPlaylist, refreshPlaylist, setRepeatMode for the push, and the assignment, refreshPlaylist, setRepeatMode, adapter update for the adoption.

I reorder the condition so the empty check comes first. The old comment about a null or empty service playlist meaning the service holds nothing still holds, so I reword it for the new position. I add a short comment on the differing branch. The file header describes the two-way choice, so I extend it to mention the preference. The "Runs after the playlist choice above" comment stays true. needsListRefresh still triggers syncServicePlaylist and refreshList with radio.playlist, whichever list that ends up being. When the activity's list is preferred, radio.playlist is unchanged, and the adapter is not touched, which is correct since it already shows the activity's list.

Example: the service holds five tracks, and the activity is bound with three different tracks, so differsFrom is true. With the default, radio.playlist becomes the service's five-track list, the service is refreshed and the adapter receives the five tracks. The same happens with the option set to false. With the option set to true, the service receives the activity's three tracks via setPlaylist and is refreshed with the current repeat mode. radio.playlist stays the three-track list and the adapter is not reassigned. If the service holds an empty list, both modes push the three tracks, exactly as the code does now.

The edge cases are null and empty service playlists, which behave as before. A service playlist equal to the activity's triggers nothing in either mode, so the preference never causes needless refreshes. Nothing changes when radio.playlist or audioService is null, because the whole block is still guarded by that check. The paused-state handling before it and onServiceDisconnected are untouched.

One thing still needs checking. Pushing a new playlist into a service that is currently playing another one probably resets or restarts playback inside setPlaylist. That is the intended effect when the caller asks for the activity's list to win, but it is a reason the default must stay as it is.

A test should pin down the three cases in both modes, with a fake service whose getPlaylist returns null, an empty list, an equal list and a differing list. It should assert which of setPlaylist or the adoption path runs. For the differing case with the preference set, it should assert that radio.playlist is unchanged and the adapter is not reassigned. It should also confirm that the one-argument constructor matches the false mode.

No caller needs to change. Only code that wants the new behaviour has to use the two-argument constructor.

@@ -2,8 +2,9 @@
  * Connects Radio122186 to the audio playback service and reconciles state once the binder arrives.
  * On connect it stores the service, marks it bound and refreshes the now-playing display. It then
  * restores a paused playing state and, when the activity has a playlist, either adopts the
- * service's non-empty playlist or pushes its own into the service. On disconnect only the bound
- * flag is cleared and the service reference stays set.
+ * service's non-empty playlist or pushes its own into the service. A connection created to prefer
+ * the activity's playlist replaces a differing service playlist instead of adopting it. On
+ * disconnect only the bound flag is cleared and the service reference stays set.
  */
 package com.brivitro.usahits;
 
@@ -15,10 +16,19 @@
   implements ServiceConnection
 {
   final Radio122186 radio;
+  // When true, a non-empty service playlist that differs from the activity's is overwritten
+  // instead of adopted.
+  final boolean preferActivityPlaylist;
 
   AudioServiceConnection2(Radio122186 paramRadio122186)
   {
+    this(paramRadio122186, false);
+  }
+
+  AudioServiceConnection2(Radio122186 paramRadio122186, boolean paramPreferActivityPlaylist)
+  {
     this.radio = paramRadio122186;
+    this.preferActivityPlaylist = paramPreferActivityPlaylist;
   }
 
   @Override
@@ -38,26 +48,19 @@
     if ((this.radio.playlist != null) && (this.radio.audioService != null))
     {
       Playlist localPlaylist = this.radio.audioService.getPlaylist();
-      // A null or empty service playlist means the service holds nothing, so the else branch hands
-      // it the activity's playlist.
-      if ((localPlaylist != null) && (localPlaylist.size() != 0))
+      // A null or empty service playlist means the service holds nothing, so it is handed the
+      // activity's playlist.
+      if ((localPlaylist == null) || (localPlaylist.size() == 0))
       {
-        // adopt the service's playlist when it differs from the one shown
-        if (this.radio.playlist.differsFrom(localPlaylist))
-        {
-          this.radio.playlist = localPlaylist;
-          this.radio.audioService.refreshPlaylist();
-          this.radio.audioService.setRepeatMode(Radio122186.getRepeatMode());
-          PlaylistAdapter localPlaylistAdapter = (PlaylistAdapter)this.radio.getListAdapter();
-          if (localPlaylistAdapter != null)
-            localPlaylistAdapter.setPlaylist(localPlaylist);
-        }
+        pushActivityPlaylist();
       }
-      else
+      // a differing service playlist is adopted, or replaced when the activity's is preferred
+      else if (this.radio.playlist.differsFrom(localPlaylist))
       {
-        this.radio.audioService.setPlaylist(this.radio.playlist);
-        this.radio.audioService.refreshPlaylist();
-        this.radio.audioService.setRepeatMode(Radio122186.getRepeatMode());
+        if (this.preferActivityPlaylist)
+          pushActivityPlaylist();
+        else
+          adoptServicePlaylist(localPlaylist);
       }
       // Runs after the playlist choice above, so syncing and redrawing use whichever playlist won.
       if (this.radio.needsListRefresh)
@@ -73,4 +76,21 @@
   {
     this.radio.serviceBound = false;
   }
+
+  private void pushActivityPlaylist()
+  {
+    this.radio.audioService.setPlaylist(this.radio.playlist);
+    this.radio.audioService.refreshPlaylist();
+    this.radio.audioService.setRepeatMode(Radio122186.getRepeatMode());
+  }
+
+  private void adoptServicePlaylist(Playlist paramPlaylist)
+  {
+    this.radio.playlist = paramPlaylist;
+    this.radio.audioService.refreshPlaylist();
+    this.radio.audioService.setRepeatMode(Radio122186.getRepeatMode());
+    PlaylistAdapter localPlaylistAdapter = (PlaylistAdapter)this.radio.getListAdapter();
+    if (localPlaylistAdapter != null)
+      localPlaylistAdapter.setPlaylist(paramPlaylist);
+  }
 }
